When a date update targets a key that no date field on the screen carries, nothing tells the caller that the date went nowhere. Callers should be able to ask beforehand whether an update would currently reach any date field, for both kinds of payment screen, without changing any state.

The class replaces each DateValue whose placeholder key equals accountId and keeps the rest of the list in order. If the key is misspelled, or belongs to a field that is not a DateValue, no item qualifies. The constructor only stores its arguments, and nothing on the object says that the target is absent. A caller who cares would have to repeat the key and type test itself, and would also have to know which view model goes with which mode.

I want the answer to come from the object that already holds the source, the key and the mode. A read-only boolean method, hasMatchingField, does that. Having invoke throw or return something special on a miss would be the other way, but an existing caller builds the object with mode 0 and casts the result of invoke straight to PaymentManagementInternalState, so invoke should keep its behaviour. The constructor needs no new argument either.

With fields of text A, date B and date C, an accountId equal to C's key gives true. A's key gives false, because A is not a DateValue, and so does a key that nothing carries. At present none of these three cases can be told apart by asking the object. An empty list gives false, and duplicate keys give true at the first hit.

The method picks the view model by the same rule as the header comment: mode 0 uses PaymentManagementViewModel, any other mode uses SimplePaymentManagementViewModel. A wrong mode therefore fails with a ClassCastException here too. The fields are read at the time of the call, so the answer can go stale if the screen changes before the update runs, and I say so in the method comment. Tests should pin down the matching date key, the text key, the unknown key and the empty list, each for mode 0 and for another mode, and check that asking leaves the view model's state as it was.

@@ -5,6 +5,7 @@
  * replaced by a copy carrying the date converted from amount. Mode 0 needs a
  * PaymentManagementViewModel source and an internal state; any other mode needs a
  * SimplePaymentManagementViewModel source and an app.payment.model PaymentManagementState.
+ * hasMatchingField tells beforehand whether any field would receive the date.
  */
 package paymentmanagement;
 
@@ -38,6 +39,26 @@
         this.source = viewModel;
         this.accountId = accountId;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether at least one DateValue currently has accountId as its placeholder key. The
+     * fields are read from the view model on each call, so the answer holds only until its state
+     * changes. As with invoke, mode must match the view model type.
+     */
+    public final boolean hasMatchingField() {
+        Iterable iterable;
+        if (mode == 0) {
+            iterable = (Iterable) ((PaymentManagementViewModel) this.source).getState().additionalFields;
+        } else {
+            iterable = (Iterable) ((SimplePaymentManagementViewModel) this.source).getState().additionalFields;
+        }
+        for (PlaceholderValue item : (Iterable<PlaceholderValue>) iterable) {
+            if ((item instanceof DateValue) && ih.j_2.e(item.getPlaceholder().getKey(), accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
